PlayHelper keeps private copies of everything `init` receives, yet the player, the channel list, the channel index and the last preview time are only ever stored. The standby time is kept just to be compared with 0. This makes the helper look like a second owner of playback state and leaves its class comment misleading.

Reduce the helper to the state it really uses, and make the comments match. The signature of `init`, the channel that gets bound and the standby tracking must behave as before. It is fine if repeated `getTimeTracker()` calls return the same object.

`init` takes five arguments and copies all of them into private fields: `player`, `channelUuids`, `channelIndex`, `lastStandbyTime` and `lastRealPreviewTime`. Right after that it calls `controller().bind(...)`, and this call is built from the parameters, not from the fields. The fields are private, so only this class could ever read them back, and for four of the five it never does. A build without those four fields confirms that cheaply, because any leftover read would fail to compile.

The cost is mostly in how the class reads. Its comment says that the helper records the player, the channel list and the current index, so a maintainer will assume that those copies matter and have to stay in step with the controller. They would go stale as soon as the page moved to another channel, since `init` is the place that fills them. The helper also holds a strong reference to the `LCLiveBusPlayer` for no purpose of its own. The controller receives the same player through `bind` and probably keeps it for as long as it is needed.

`lastStandbyTime` is a different case, because it does have a reader. `getTimeTracker()` compares it with `0L` and creates a `TimeTracker` when the two differ, and `stop()` writes `0L` back. The actual number never leaves the helper, so the field is really a flag for whether a tracker exists, encoded as a time. A nullable `TimeTracker` says this directly: `init` decides once whether there is one, `getTimeTracker()` returns it, and `stop()` sets it to null. The zero test then stands in one place, next to the argument that it examines.

I considered going the other way and making the stored fields useful, for example by having `bind` read them or by exposing the index. That would make the helper a real second owner of state that is handed to the controller anyway, and nothing in this class asks for it. I also considered a plain Boolean for the standby state. It would work, but `getTimeTracker()` would still have to turn it into an object on every call, whereas the nullable reference is the return value itself.

The signature of `init` has to stay. `LCSTDLivePlayFragment` constructs the helper with `PlayHelper { getPlayController() }`, and it or other page code probably calls `init` with all five arguments. `lastRealPreviewTime` therefore remains as a parameter without effect. I suppress the unused-parameter warning and say so in a KDoc comment on `init`, so that nobody takes the parameter for a forgotten feature. The class comment has to change too, because it would otherwise describe records that no longer exist.

Take `init(player, listOf("a", "b"), 5000L, 7000L, 1)`. Today the fields hold both uuids, the index 1 and the two times, `bind` gets a list containing only "b", and each `getTimeTracker()` call returns a new tracker until `stop()` resets 5000 to 0. With the new code `bind` gets the same list containing only "b", and `getTimeTracker()` returns the one tracker created in `init` until `stop()` clears it. With 0L as the standby time, both versions return null from the start. With index 5, `getOrNull` yields null and both versions bind an empty list.

Calling `init` again needs some care. Today a second call overwrites `lastStandbyTime`, so a later 0L ends the tracking and a later non-zero value starts it again. Assigning the tracker on every `init`, null included, keeps both outcomes. A tracker obtained before the second `init` can also still stop the tracking afterwards, because `stop()` acts on the outer helper and not on its own instance. The one difference a caller could observe is identity: two calls in a row now give the same object. As `TimeTracker` carries no state of its own, that should not matter to anyone.

A test should pin down the list passed to `bind` for a valid index and for one outside the list. It should also check that `getTimeTracker()` is non-null after a non-zero standby time, null after `stop()`, and null after a second `init` with 0L. One further case should call `stop()` on a tracker from an earlier `init` and expect null afterwards, since that is the behaviour most easily lost if someone later ties the tracker to a single call.

@@ -7,17 +7,22 @@
 import mediakit.PlayerKeyUtil
 
 /**
- * 实况页的播放辅助：记下页面的播放器、通道列表和当前序号，按窗口取通道和播放状态，
+ * 实况页的播放辅助：把页面的播放器和当前序号的通道绑定到播放控制，按窗口取通道和播放状态，
  * 并把播放源交给播放控制刷新鉴权信息。
+ * 播放器、通道列表和序号只交给播放控制，这里不另存。
  */
 class PlayHelper(private val controller: () -> LivePlayController) {
-    private var player: LCLiveBusPlayer? = null
-    private val channelUuids = ArrayList<String>()
-    private var channelIndex = 0
-    private var lastStandbyTime = 0L
-    private var lastRealPreviewTime = 0L
+    /** Set by [init] when there is a standby time, null again once it is stopped. */
+    private var standbyTracker: TimeTracker? = null
     private var bubbleVisible = false
 
+    /**
+     * Binds [player] to the channel of [channelUuidList] at [channelIndex], or to no channel
+     * when the index is outside the list. A [lastStandbyTime] other than 0 starts the standby
+     * tracking, 0 ends it.
+     * [lastRealPreviewTime] is accepted for the callers and has no effect here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun init(
         player: LCLiveBusPlayer,
         channelUuidList: List<String>,
@@ -25,12 +30,7 @@
         lastRealPreviewTime: Long,
         channelIndex: Int
     ) {
-        this.player = player
-        channelUuids.clear()
-        channelUuids.addAll(channelUuidList)
-        this.lastStandbyTime = lastStandbyTime
-        this.lastRealPreviewTime = lastRealPreviewTime
-        this.channelIndex = channelIndex
+        standbyTracker = if (lastStandbyTime != 0L) TimeTracker() else null
         // The player plays the channel at the index (the others are slid to).
         controller().bind(player, listOfNotNull(channelUuidList.getOrNull(channelIndex)), 0L, 0L, 0)
     }
@@ -62,12 +62,13 @@
     /** The live controller records the selected window. */
     fun getPlayRecorder(): LivePlayController = controller()
 
-    /** The standby time kept since the device slept, while there is one; stopping it forgets it. */
-    fun getTimeTracker(): TimeTracker? = if (lastStandbyTime != 0L) TimeTracker() else null
+    /** The tracker of the standby since the device slept, while there is one; stopping it forgets it. */
+    fun getTimeTracker(): TimeTracker? = standbyTracker
 
     inner class TimeTracker {
+        /** Ends the helper's standby tracking, also when a later [init] has started it again. */
         fun stop() {
-            lastStandbyTime = 0L
+            standbyTracker = null
         }
     }
 }
